In polled transfer mode, whether a reply carries the response is judged only from its Content-Length header. A reply sent without that header, as with chunked transfer encoding, is treated as empty even when it holds the full XML. If the POST reply arrives that way, its body is never read. If a poll reply arrives that way, its stream is closed and thrown away and polling goes on. The request then fails at the deadline although the server answered. A reply should count as empty only when its body really is empty.

Today the polled branch of call() decides everything from connection.getContentLength(). After the POST, contentLength is set from that header only when responseCode is HTTP_OK. The loop runs while the deadline has not passed and contentLength is below 1. The inline comment states the rule outright: a length of -1, meaning no Content-Length header, counts as empty. Inside the loop, each GET sets contentLength the same way. The finally block closes the stream and disconnects only when contentLength is below 1. The code after the loop then reads whichever stream was left open.

That rule breaks for any reply that carries a body but no Content-Length. A chunked reply is the usual case, and HttpURLConnection reports -1 for it. Take a POST that gets a 200 with a chunked body holding the complete XML. contentLength stays -1, so the loop starts, and the POST stream is never read or closed. The GETs to pullUrl then probably come back empty, because the server has already handed the answer over. With the test configuration, where callers build the ServerURL with a timeout of 2000, the request ends after two seconds. It throws "Unable to read HTTP response" with a null cause even though the response was delivered. The same happens when a GET returns a chunked 200 with the response in it. contentLength is -1, so the break condition is false. The finally block closes that stream and disconnects, and the answer is lost.

The header should be replaced by the body itself. getResponse already drains a stream to its end and closes it, so each 200 reply on the polled path can be read completely. The text it yields then decides whether the reply is empty. Once the body is in a String, nothing has to be kept open across the loop boundary, and the special case in the finally block goes away. Every poll's connection can be closed where it finishes.

There is another approach: keep contentLength but also look at the Transfer-Encoding header. That only moves the guesswork to another header, and it still misjudges a reply that announces chunks and sends none. Reading the body is what the direct path already does, and it is the only reliable way to know whether data came back. Replies on this path are small XML documents, so reading each one fully costs nothing worth keeping a header shortcut for.

For the POST, the read goes after the deadline variables are set, where the old contentLength block was. The deadline therefore still starts at the same point. The read runs only when responseCode is HTTP_OK. In the try above, that can only hold when getInputStream succeeded and the non-200 throw was not reached, so inputStream is set at that point. An IOException from the read is logged, much as the POST failures are, and xmlResponse is set to null so polling takes over. That matches the existing stance that a POST failure is not final and polling settles the outcome. The POST connection is disconnected once its body has been consumed. The old code left it open whenever the loop ran.

The loop condition changes from contentLength < 1 to a check that xmlResponse holds text. I am adding a small private helper for that check, which treats null and zero length as empty. It is the same test the end of call() applies before parsing, so the polled path and the final check agree on what empty means. Inside the loop, after getResponseCode and getInputStream, the body is read with getResponse into xmlResponse whenever the stream is not null. The break condition keeps its shape: a non-200 code, a null stream, or now a non-empty body ends the loop. Only an empty OK reply keeps polling.

This does change behaviour in one case. Before, a poll body was read after the loop, so an IOException during that read escaped through the outer catch as "Unable to retrieve HTTP response code". Now the read happens inside the loop's try, so the catch(Exception) records it in interimException. The failure then counts as a failed poll: a 10 ms pause, the next GET a full interval later. If the deadline passes, the request ends with "Unable to read HTTP response". I think this is the right reading of a truncated reply on a path whose whole design is to retry until the deadline. It is a change callers could notice.

The finally block becomes unconditional. It still sets sendNextRequestOnOrAfterTime from the moment the poll finished. It then closes inputStream if one exists and always disconnects. When getResponse has already closed the stream, the second close has no effect under the Closeable contract. The old code already closed the previous iteration's stream again when a later getUrlConnection threw, so this is no new hazard. The finally comment about keeping an announced body open is no longer true and has to be rewritten.

After the loop, the check becomes interimException being non-null or xmlResponse being empty. It throws the same exception with the same message and cause as before. The trailing getResponse call and disconnect go away, because the body is already in xmlResponse and its connection is closed. Control then falls through to the shared empty check and the parse. The state moves to TranasctionResponseReceived after the parse, as before.

The edge cases come out as they did. A poll whose getInputStream throws, as HttpURLConnection does for 4xx and 5xx codes, still lands in the catch. A non-200 code whose stream opens still breaks the loop. If its body has text, that text is parsed, just as the old code read it when Content-Length was positive. If it is empty, the request throws "Unable to read HTTP response". A 200 with Content-Length 0 or an empty chunked body reads as "" and polling continues, which matches the old treatment of empty replies.

Stale values are not a risk. Every iteration that reaches the loop test again has xmlResponse either null or empty, because a non-empty value would have ended the loop. A GET whose read fails leaves that empty value in place and records interimException, so the after-loop check throws. A null stream also leaves an empty value and breaks, so it throws as well, as before.

The helper is static and private, so no caller sees it. The constructor, the header fields from getUrlConnection, the read timeouts and the direct path are all untouched. The class comment at the top says polling runs until a non-empty 200 reply arrives. It gets a sentence saying that emptiness is judged from the body read, not from Content-Length.

A test should pin the chunked case on both legs. First, a POST in modes 1 and 1 that answers 200 chunked with the XML should return a Response without a single GET to pullUrl. Second, a POST that answers an empty 200, followed by a GET that answers chunked, should return the parsed Amount. The existing polled test that expects "1250" should still pass, because a body sent with an explicit Content-Length is read the same way. A third case should check that a GET body which breaks off mid-read leads to further polling and, once the timeout passes, to "Unable to read HTTP response".

@@ -3,7 +3,8 @@
  * paths. The direct path POSTs, checks for HTTP 200 and reads the body. The polled path is used
  * when reliabilityMode and transferMode are both 1 and the request type is a Kevlar message type:
  * it POSTs, then GETs pullUrl until a non-empty 200 reply arrives or the server URL's timeout
- * passes. getUrlConnection builds every connection with its header fields, and getResponse drains
+ * passes. A reply counts as non-empty by the body actually read from it, not by its Content-Length
+ * header. getUrlConnection builds every connection with its header fields, and getResponse drains
  * a stream into text. For Kevlar message types in reliability mode 1, call() moves the inherited
  * m_kevlarState from TransactionRequestSent to TranasctionResponseReceived.
  */
@@ -137,15 +138,24 @@
                 long endTime = startTime + this.url.getTimeout();
                 long sendNextRequestOnOrAfterTime = 0;
                 Exception interimException = null;
-                int contentLength = -1;
-
-                // A successful POST reply that already has a body skips the loop and is read
-                // directly. A length of -1 (no Content-Length header) counts as empty.
-                if(responseCode == HttpsURLConnection.HTTP_OK)
-                    contentLength = connection.getContentLength();
+
+                // A successful POST reply may already carry the response. Its body is read to the
+                // end whatever Content-Length announced, so a chunked reply without that header is
+                // kept; only a body that turns out empty sends the request into the loop. A failed
+                // read is logged like a failed POST and leaves the outcome to polling.
+                if(responseCode == HttpsURLConnection.HTTP_OK) {
+                    try {
+                        xmlResponse = getResponse(inputStream);
+                    } catch (IOException ex) {
+                        xmlResponse = null;
+                        Log.d("CardEaseXML", "Exception reading post reply: " + ex.getMessage());
+                    } finally {
+                        connection.disconnect();
+                    }
+                }
 
                 while (System.currentTimeMillis() < endTime
-                       && contentLength < 1) {
+                       && !hasBody(xmlResponse)) {
 
                     // Sleeps only for the part of the interval still left; an interrupt cuts the
                     // wait short.
@@ -166,8 +176,11 @@
                         responseCode = connection.getResponseCode();
                         inputStream = connection.getInputStream();
 
+                        // The body is read to its end whatever Content-Length announced, so a
+                        // chunked reply without that header is not mistaken for an empty one. A
+                        // read that breaks off counts as a failed poll in the catch below.
                         if(inputStream != null )
-                            contentLength = connection.getContentLength();
+                            xmlResponse = getResponse(inputStream);
 
                         // A poll that gets this far clears any earlier failure, so only the last
                         // attempt's exception is reported at the end.
@@ -176,7 +189,7 @@
                         // only an empty OK response keeps the polling going
                         if (responseCode != HttpsURLConnection.HTTP_OK
                             || inputStream == null
-                            || contentLength > 0) {
+                            || hasBody(xmlResponse)) {
                             break;
                         }
 
@@ -191,28 +204,23 @@
                         }
                     } finally {
                         // The interval counts from when this poll finished, whether it succeeded
-                        // or failed. Connections without a body are closed here; one that
-                        // announced a body stays open so that getResponse can read it below.
+                        // or failed. Any body has already been read into xmlResponse, so every
+                        // poll's connection is closed here; closing a stream that getResponse
+                        // already closed has no effect.
                         sendNextRequestOnOrAfterTime = System.currentTimeMillis() + pullIntervalTimeout;
-                        if(contentLength < 1 ) {
-                            if (inputStream != null) {
-                              inputStream.close();
-                            }
-
-                            connection.disconnect();
+                        if (inputStream != null) {
+                          inputStream.close();
                         }
+
+                        connection.disconnect();
                     }
                 }
 
                 // Reached when the deadline passes, when the last poll threw, or when the loop
-                // broke on a reply that announced no body.
-                if(interimException != null || contentLength < 1)
+                // broke on a reply whose body was empty. Otherwise xmlResponse holds the body of
+                // the last poll, or of the POST when that reply already carried one.
+                if(interimException != null || !hasBody(xmlResponse))
                     throw new CardEaseXMLCommunicationException("Unable to read HTTP response", interimException);
-
-                // Reads the stream left open by the last poll, or by the POST when that reply
-                // already carried a body.
-                xmlResponse = getResponse(inputStream);
-                connection.disconnect();
 
 
             } catch (IOException ex) {
@@ -307,6 +315,14 @@
     }
 
     /**
+     * A reply counts as carrying data only when text was actually read from it. The announced
+     * Content-Length plays no part, so a chunked reply is judged by what it held.
+     */
+    private static boolean hasBody(String reply) {
+        return reply != null && reply.length() > 0;
+    }
+
+    /**
      * Header fields are added only for non-empty values. The polled-mode fields and the read
      * timeout depend on the two modes alone, not on the request type, so every connection of a
      * request with both modes at 1 carries them.
